Sending a preset flag message handles several failures badly. An exception from the Beidou send call is caught, yet it still fails the whole coroutine and can crash the app. Cancelling the send job is reported as a failed send. An invalid flag code is only noticed after the signal has gone out, and an error while saving hides the fact that the flag was sent. Failed sends and invalid codes should end in FAIL, with nothing transmitted for an invalid code. Cancellation should not look like failure, and a failed save should leave the send result and full progress intact.

The weak point is how `startSending` treats anything other than a normal reply. The send runs in `sendSignalJob`, an `async` started inside the `viewModelScope.launch` block, and a `try` around `withTimeout` and `await()` catches every `Exception`. The comment above it promises that a timeout or any exception becomes a FAIL pair so that a final state is still reached. That promise holds for the timeout, but not for an exception thrown by `BeidouManager.sendFlag`.

The reason is structured concurrency. `async` here is a child of the launched coroutine, and a child that fails with an ordinary exception cancels its parent, whether or not somebody catches what `await()` throws. Suppose `sendFlag` throws an `IOException`. Today the `catch` does run and produces the FAIL pair, but the parent is already failing with that `IOException`. The launched coroutine therefore completes exceptionally, and since nothing in these lines installs an exception handler, on Android that normally means a crash. With the exception caught inside the `async` body, `sendSignalJob` completes normally with `SendResult.FAIL to SendReceipt()`, the parent stays healthy, and the rest of the block runs as the comment intended.

The same broad `catch` has the opposite fault for cancellation. `CancellationException` is an `Exception`, so when `sendJob` is cancelled while it waits for the reply, the code swallows the cancellation and carries on with a FAIL pair. The header says the result is mapped to a final state, so a user who merely closes the sheet gets a failure. It is worse if a new attempt begins straight after the cancellation, because the old coroutine can then write its FAIL over the new attempt's state. I have not confirmed when the base class cancels `sendJob`, but that field probably exists for this purpose.

Around `await()` I therefore want to catch only `TimeoutCancellationException`. That is the one outcome which `withTimeout(20_000)` itself produces and which really means that no reply came in time. It keeps the stack trace, the cancellation of `sendSignalJob` and the FAIL pair exactly as they are, while an ordinary cancellation passes through and ends the coroutine. `withTimeoutOrNull` would also work, but it would drop the stack trace that a timeout prints today, and it would restructure the expression for no gain.

Inside the `async` body the filter needs more care. Simply rethrowing every `CancellationException` looks right but is not. If `sendFlag` uses a timeout of its own, that timeout also surfaces as a `CancellationException`, although nobody has cancelled our job. Rethrowing it would leave it to the `catch` around `await()`, which would mistake it for the 20-second limit. Calling `ensureActive()` first asks the correct question: if this coroutine has been cancelled it throws, and otherwise the exception belongs to the send and becomes FAIL. An inner timeout gives FAIL today, and it keeps doing so.

I considered wrapping the send in `supervisorScope` instead, since it also stops a child failure from reaching the parent. However, `supervisorScope` does not return until its children have finished. If `sendFlag` reacted slowly to cancellation, the FAIL after 20 seconds would be delayed by that much. Keeping the `async` where it is and converting the exception at its source leaves the timing of the timeout alone.

The next gap is the flag code. The class comment demands a valid index because `MessageRepository.flagTexts` is read with it when the message is saved, which is after the send. Take `code = 99` with a list of ten texts. Today the signal goes out, a SEND or SUCCESS reply comes back, and only then does `flagTexts[99]` throw an out-of-bounds exception. The recipient gets a flag that has no text on this side, nothing is saved, and the coroutine fails. That is the worst possible moment to discover a bad argument.

Looking the text up at the very beginning with `getOrNull(code)` turns this into a plain FAIL, before the wait for signal and before any transmission. A `require` in the constructor would also be early, but it would throw while the sheet's view model is being built and merely move the crash. The looked-up text is then reused for `content`, so the list is read once. For a valid index such as 0 the stored text is the same as before, provided the list does not change during the send, and a list of preset texts probably does not.

The last gap is the save. By the time `saveMessage` runs, the result is SEND or SUCCESS, so the flag has been handed over. If the save throws, for example because storage is full, the exception leaves the launched coroutine. Progress never reaches `1f`, the final state is not set, and the failure goes unhandled. A user looking at a sheet that never finishes may well send the same flag again over a scarce satellite channel.

So I want the exception from building or saving the message to be printed, with the send result kept. Reporting FAIL there would be wrong, because that state describes the transmission and would invite a resend. The cost is that the message is missing from the chat history with only a stack trace to show for it. Telling the user about that would need a state which the sheet probably does not have, so I leave it out. The `catch` uses the same `ensureActive()` check, so cancellation during the save is not mistaken for a storage error.

Progress follows from this. Its comment says it becomes full only when a message was saved, and that stops being true: it now becomes full whenever the send did not fail. Take a SUCCESS reply with a receipt time of 1700000000. `sendTime` is 1700000000000 both before and after, and `isSuccess` is true. If the save then throws, today `progress` keeps the countdown's value, whereas afterwards it is `1f` and the code moves on to report the result.

Four comments need to match the new behaviour: the file header, the class comment about `code`, the one on the send that describes where an exception becomes FAIL, and the one on progress. The class comment should still ask callers for a valid index, while stating what an invalid one does. No signature changes, and the arguments to `sendFlag` and `saveMessage` stay the same, so callers that pass a valid code have nothing to adapt.

Tests should pin down each failure separately. A `sendFlag` that throws must end in FAIL with no uncaught exception, and one that throws its own timeout must do the same. One that never returns must give FAIL after 20 seconds of virtual time. Cancelling `sendJob` during the send must leave the state at SENDING. A code of -1, or one equal to the list size, must give FAIL without `sendFlag` being called at all. A throwing `saveMessage` must still end in the state that matches the reply, with progress at `1f`.

@@ -3,14 +3,18 @@
  * inherited state, progress and countdown flows. Sending starts as soon as the view model is
  * created. It first waits for usable signal, and for a location fix when one is requested. It then
  * runs a 20-second countdown alongside the send call, saves the message unless the send failed,
- * and maps the result to a final state.
+ * and maps the result to a final state. A code without a preset text, a timeout or an exception
+ * from the send ends in FAIL. If saving fails, the state still shows the send result. Cancelling
+ * sendJob ends the work without reporting a failure.
  */
 package com.dradebex.cim.pages.chat.sheets
 
 import androidx.lifecycle.viewModelScope
 import com.renvorix.datelib.nowTimestamp
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -28,8 +32,9 @@
 import unnamed.SignalLevel
 
 /**
- * code must be a valid index into MessageRepository.flagTexts, because that list is read with it
- * when the message is saved.
+ * code should be a valid index into MessageRepository.flagTexts. The text is looked up before
+ * anything is sent, and an index outside the list ends in MessageSendState.FAIL without a
+ * transmission.
  */
 class SendFlagSheetViewModel(
     private val receiver: ChatTarget.Contact,
@@ -42,6 +47,13 @@
 
     override fun startSending() {
         sendJob = viewModelScope.launch {
+            // 先取出预设文本：索引无效时直接失败，避免信令已发出却无法保存消息
+            val content = MessageRepository.flagTexts.getOrNull(code)
+            if (content == null) {
+                state.value = MessageSendState.FAIL
+                return@launch
+            }
+
             state.value = MessageSendState.WAIT_SIGNAL
             // 必须先等到信号强度不低于 WEAK，再开始倒计时
             combine(
@@ -80,21 +92,31 @@
             }
 
             // 发送信令
+            // An exception from the send is caught inside the async block, because a failed child
+            // would cancel this whole coroutine even if await() were guarded.
             val sendSignalJob = async {
-                BeidouManager.sendFlag(
-                    listOf(receiver),
-                    code,
-                    withLoc
-                )
+                try {
+                    BeidouManager.sendFlag(
+                        listOf(receiver),
+                        code,
+                        withLoc
+                    )
+                } catch (e: Exception) {
+                    // 协程自身已被取消时继续向上抛出，其余异常（包括内部超时）一律视为发送失败
+                    ensureActive()
+                    e.printStackTrace()
+                    SendResult.FAIL to SendReceipt()
+                }
             }
-            // A timeout or any exception from the send becomes a FAIL pair with an empty receipt,
-            // so the code below still reaches a final state.
+            // A timeout becomes a FAIL pair with an empty receipt as well, so the code below still
+            // reaches a final state.
             val result = try {
                 // 等待信令发送结果 (20s 内必须返回，否则认为失败)
                 withTimeout(20_000) {
                     sendSignalJob.await()
                 }
-            } catch (e: Exception) {
+            } catch (e: TimeoutCancellationException) {
+                // 只处理超时；sendJob 被取消时异常继续向上抛出，不会误报为发送失败
                 e.printStackTrace()
                 sendSignalJob.cancel()
                 SendResult.FAIL to SendReceipt()
@@ -103,19 +125,26 @@
             // 保存消息
             if (result.first != SendResult.FAIL) {
                 // Both SEND and SUCCESS results are stored, with isSuccess true only for SUCCESS;
-                // the receipt time is multiplied by 1000 for sendTime.
-                val flag = FlagMessage(
-                    targetId = receiver.id,
-                    content = MessageRepository.flagTexts[code],
-                    sendTime = result.second.time * 1000L,
-                    location = result.second.location?.let {
-                        FlagMessage.Location(it.height, it.latitude, it.longitude)
-                    },
-                    isSuccess = result.first == SendResult.SUCCESS
-                )
-                MessageRepository.saveMessage(flag, MessageSource.Type.BEIDOU)
-                // Progress is set to full only when a message was saved; after a failure it stays
-                // where the countdown left it.
+                // the receipt time is multiplied by 1000 for sendTime. The flag is already sent at
+                // this point, so a failed save is printed and does not turn the result into FAIL.
+                try {
+                    val flag = FlagMessage(
+                        targetId = receiver.id,
+                        content = content,
+                        sendTime = result.second.time * 1000L,
+                        location = result.second.location?.let {
+                            FlagMessage.Location(it.height, it.latitude, it.longitude)
+                        },
+                        isSuccess = result.first == SendResult.SUCCESS
+                    )
+                    MessageRepository.saveMessage(flag, MessageSource.Type.BEIDOU)
+                } catch (e: Exception) {
+                    // 保存途中被取消时继续向上抛出，不当作保存失败
+                    ensureActive()
+                    e.printStackTrace()
+                }
+                // Progress is set to full once the flag is sent, whether or not it could be saved;
+                // after a failed send it stays where the countdown left it.
                 progress.value = 1f
             }
 
